On the C27 calibration image, a calibration line can only be adjusted one end at a time. Touching a line well away from both ends does nothing, so a line with the right length and slant in the wrong place needs two separate drags, and its shape is easily lost on the way. We want a finger that lands on a line between its ends to carry the whole line along, keeping length and slant and staying inside the picture. Touches close to an end should keep moving just that end, as they do now.

The view offers one gesture today. On a touch-down it measures the distance from the finger to each entry of `points`, remembers the closest in `currentIndex`, and a move then places `points[currentIndex]` under the finger. The constant `TOUCH_DISTANCE` says that a point farther than 60 view pixels away cannot be picked. Nothing looks at the stroke that joins two points, although that stroke is what the user sees and naturally reaches for.

A concrete case shows the gap. Take a 640 by 360 view with the dot line running from (213, 90) to (213, 270). A finger lands on the line's middle at (213, 180). Both of its ends are 90 pixels away, so neither qualifies, and as long as the cross line is also far off, `currentIndex` stays at -1. Sliding to (263, 180) changes nothing. To shift the line 50 pixels to the right, the user drags the upper end to (263, 90) and then the lower end to (263, 270), hitting both the x and the y twice.

For calibration that is more than an inconvenience. The slant and length of a line are probably as meaningful as its position, and every single-end drag disturbs both. A user who has the shape right and only wants it elsewhere has to rebuild it by eye. So I want a second kind of drag, one that treats two neighbouring points as one rigid thing.

The first decision is precedence. Ends must win, because that is the existing behaviour and because fine adjustment happens there. I therefore leave the end search as it is and only look for a line when `currentIndex` is still negative afterwards. In the example, a touch at (213, 140) is 50 pixels from the upper end and still picks that end, while a touch at (213, 160) is 70 and 110 pixels from the two ends and now picks the line. Only touches that used to be ignored gain a meaning.

The price is that a short line offers little to grab. If its ends are less than 120 pixels apart, every spot on the stroke itself is within 60 pixels of an end, so the whole line can only be taken from slightly beside it. I accept that. Shrinking the reach of the ends to make room would change a gesture that works today, and a line that short can be moved by its ends without much travel.

For the line search I reuse `TOUCH_DISTANCE`, since a finger is no more precise on a stroke than on a dot. The distance has to be to the segment, not to the endless line through the two points. With the endless version, a touch at (213, 20), which is 70 pixels above the upper end, would count as distance zero and grab the line from empty picture. Limiting the share of the way between the ends to the range 0 to 1 gives 70 there, and the touch stays without effect.

That projection divides by the squared length, which is zero when both ends sit on the same spot. Nothing in the end drag prevents a user from putting one end on top of the other, so this can happen. In float arithmetic it would yield NaN rather than an exception, and a NaN distance never compares as smaller. I would rather have the helper return the plain distance to the spot, so it takes a share of 0 in that case. Between two lines the closer one wins, and a tie keeps the dot line, because the comparison is strict and index 0 is visited first.

The second decision is how to move. The obvious approach is to add the finger's step since the last event to both ends. It goes wrong at the border: once the line is stopped and the finger continues, the surplus is forgotten, and the line sets off too early when the finger returns. I prefer to keep the touch-down position and both ends as they were at that moment, and to work out each move from those three points.

With numbers: the finger starts at (213, 180) and goes down to (213, 400). The wanted shift is 220, but the lower end at 270 has only 90 left before 360, so the ends become 180 and 360. When the finger comes back to 260, the shift from the start is 80 and the ends are 170 and 350, exactly under the finger as before. Adding steps would take 140 off the stopped line and leave the ends at 40 and 220, a jump the user did not ask for.

The clamp has to apply to the shift and not to each end. The existing move limits each coordinate with `Math.max` and `Math.min` against `viewWidth` and `viewHeight`, which is right for a single end. Applied to both ends of a slanted line it would flatten it: ends at x 200 and 240, pushed 500 to the right in a 640-wide view, would both land on 640. Limiting the shift to 400 gives 600 and 640, and the lean of 40 survives. The two axes are limited independently, so a line stopped at the right border can still slide up and down.

If the recorder delivers a line with an end outside the picture, the smallest allowed shift is no longer at or below zero or the largest no longer at or above it, so the first move pulls the line inside. That matches how an end is treated when it is dragged. A line wider than the view cannot fit at all; the outer `Math.max` then lets the left or top side win, which is arbitrary but stable.

One more thing follows from remembering the start. `initData` replaces the points, and if that happens while a line is being dragged, the next move would write the old shape back over the freshly loaded one. So `initData` has to end a line drag. I leave `currentIndex` alone there, because an end drag reads nothing from before and simply continues on the new point. Any action other than down and move already ends the end drag through the default branch, and the line drag has to end in the same place.

Callers are not affected in their code. The activity calls `initData` with the image's own width and height and reads both lines back through the two result methods, and all of those signatures stay. What does change for it is that a touch on a line, which used to be ignored, can now alter both ends in the results. The class description and the note on the touch distance speak of points only, so they need to mention the line as well.

A test should pin the behaviour with synthetic motion events on a view of known size. I would check that a drag from the middle moves both ends by the same amount and leaves the other line alone, that a drag starting 50 pixels from an end still moves only that end, and that a touch 70 pixels beyond an end moves nothing. Two more cases matter: pushing a slanted line past the right border keeps its lean, and going past the bottom and back returns the line to its place under the finger. The existing check that the dot line's upper x reads 400 should hold, since it depends on no touch as far as I know.

@@ -1,6 +1,7 @@
 /*
  * Shows two two-point lines over a C27 snapshot, the dot line with round ends and the cross line
- * with cross-shaped ends, and lets a finger move their four ends. initData converts the recorder's
+ * with cross-shaped ends, and lets a finger move their four ends, or a whole line when it is
+ * touched between its ends. initData converts the recorder's
  * entities from a 1280 x 720 picture into the view size it is given and stores that size. From
  * then on the points live in view pixels, and result converts them back. Touches are compared with
  * raw event coordinates, so the size given to initData has to match the size the view is actually
@@ -20,8 +21,9 @@
 
 /**
  * The snapshot of a C27 channel with its two calibration lines: the dot line (red) and the cross
- * line (green), each from its upper to its lower point. A finger drags the nearest point. Points
- * are kept in view pixels and handed back in picture pixels.
+ * line (green), each from its upper to its lower point. A finger drags the nearest point or, with
+ * no point in reach, the nearest line as a whole. Points are kept in view pixels and handed back in
+ * picture pixels.
  */
 public class C27CalibrationImageView extends SnapshotImageView {
     private static final int LINE_WIDTH = 6;
@@ -31,7 +33,8 @@
      */
     private static final int CROSS_HALF = 24;
     /**
-     * On a touch-down, a point farther than 60 view pixels from the finger cannot be picked.
+     * On a touch-down, a point or a line farther than 60 view pixels from the finger cannot be
+     * picked.
      */
     private static final int TOUCH_DISTANCE = 60;
 
@@ -48,6 +51,18 @@
      * Index into points of the end being dragged, -1 when none.
      */
     private int currentIndex = -1;
+    /**
+     * Index into points of the upper end of the line being dragged as a whole, -1 when none. Never
+     * set together with currentIndex.
+     */
+    private int currentLine = -1;
+    /**
+     * The finger and the two ends of the dragged line at touch-down. Every move is worked out from
+     * these, so a line stopped at the border is back under the finger when the finger returns.
+     */
+    private final PointF touchStart = new PointF();
+    private final PointF upStart = new PointF();
+    private final PointF downStart = new PointF();
 
     public C27CalibrationImageView(Context context) {
         this(context, null);
@@ -80,6 +95,8 @@
         // line at two thirds (853).
         setLine(0, dot, mImageWidth / 3);
         setLine(2, cross, mImageWidth * 2 / 3);
+        // A line drag would write the ends it started with over the new ones.
+        currentLine = -1;
         postInvalidate();
     }
 
@@ -176,6 +193,13 @@
                         currentIndex = i;
                     }
                 }
+                // An end in reach goes first; only without one is a whole line taken.
+                currentLine = currentIndex < 0 ? findLine(event.getX(), event.getY()) : -1;
+                if (currentLine >= 0) {
+                    touchStart.set(event.getX(), event.getY());
+                    upStart.set(points[currentLine]);
+                    downStart.set(points[currentLine + 1]);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentIndex >= 0) {
@@ -184,13 +208,67 @@
                     points[currentIndex].set(Math.max(0, Math.min(viewWidth, event.getX())),
                             Math.max(0, Math.min(viewHeight, event.getY())));
                     invalidate();
+                } else if (currentLine >= 0) {
+                    moveLine(event.getX(), event.getY());
+                    invalidate();
                 }
                 break;
             default:
                 // Up, cancel and any other action end the drag.
                 currentIndex = -1;
+                currentLine = -1;
                 break;
         }
         return true;
     }
+
+    /**
+     * The line closest to the finger, as the index of its upper end, or -1 when none is closer than
+     * TOUCH_DISTANCE. A tie keeps the dot line.
+     */
+    private int findLine(float x, float y) {
+        int found = -1;
+        float nearest = TOUCH_DISTANCE;
+        for (int i = 0; i < points.length; i += 2) {
+            float distance = distanceToLine(points[i], points[i + 1], x, y);
+            if (distance < nearest) {
+                nearest = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Distance from the finger to the stroke between two ends, not to its extension beyond them.
+     */
+    private static float distanceToLine(PointF up, PointF down, float x, float y) {
+        float dx = down.x - up.x;
+        float dy = down.y - up.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // How far along the line the closest spot lies, 0 at the upper and 1 at the lower end; 0
+        // as well when both ends share one spot.
+        float share = lengthSquared == 0 ? 0 : ((x - up.x) * dx + (y - up.y) * dy) / lengthSquared;
+        share = Math.max(0, Math.min(1, share));
+        return (float) Math.hypot(up.x + share * dx - x, up.y + share * dy - y);
+    }
+
+    /**
+     * Moves both ends of the dragged line by the finger's way since touch-down, so its length and
+     * slant stay.
+     */
+    private void moveLine(float x, float y) {
+        float shiftX = clampShift(x - touchStart.x, upStart.x, downStart.x, viewWidth);
+        float shiftY = clampShift(y - touchStart.y, upStart.y, downStart.y, viewHeight);
+        points[currentLine].set(upStart.x + shiftX, upStart.y + shiftY);
+        points[currentLine + 1].set(downStart.x + shiftX, downStart.y + shiftY);
+    }
+
+    /**
+     * Limits a shift so that both coordinates stay within 0 and size: 200 and 240 in a 640-wide
+     * view can move by -200 to 400.
+     */
+    private static float clampShift(float shift, float first, float second, int size) {
+        return Math.max(-Math.min(first, second), Math.min(size - Math.max(first, second), shift));
+    }
 }
